The setup and shutdown code of the filter base class is harder to follow than it should be. The tracing flag starts as true in its declaration, yet the default constructor has to undo that, and the constructor taking streams sets the flag itself and picks its way through nested null checks. The statistics text is also assembled in the middle of the closing logic. Please simplify this so that tracing has one obvious starting value and each step reads plainly. Filters must behave exactly as before, including the exception for a missing output stream and the text written to the log.

The flag trace_filtering_ is declared with the value true, and the no-argument constructor then sets it to false, with a comment whose only job is to explain the contradiction. Anyone who reads the declaration alone comes away with the wrong default. The constructor that takes the two streams assigns the flag again on its own. So the starting state of one boolean is spread over several places, and one of those places is misleading.

The cleanest fix is to let one constructor own the flag. I drop the initializer from the declaration, make the no-argument constructor call this(false), and make the stream constructor begin with this(trace_filtering). Both then go through the constructor that takes only the flag. That one should do nothing beyond storing its argument, which is worth a quick check before relying on it. Turning the field initializer into false and keeping the separate assignments would remove the contradiction but leave the repetition.

I cannot send everything through the stream constructor instead. It declares IOException, so the no-argument constructor would have to declare it too, and every subclass that relies on the implicit super() call would stop compiling. GroupAttributeFilter is one subclass of this base, and it supplies its own acceptImpl and calls traceFilteredSequence. Delegating to the constructor with only the flag avoids widening any signature, so such subclasses need no change.

In the stream constructor, the null checks mix validation with assignment. The output stream is stored if it is present, otherwise an exception is thrown if tracing is on, and the log stream is stored only if it is present. Both fields are still null at that point, so skipping an assignment for a null argument has the same effect as assigning null. That lets me put the single invalid combination first, a missing output stream with tracing on, and then store both arguments unconditionally. The comment on why a missing stream is sometimes acceptable still holds, so it stays.

Two inputs show the equivalence. With a null output stream and trace_filtering true, the present code sets the flag, falls into the else branch and throws IOException with "Invalid Filter Output Stream!"; the new code sets the flag and throws the same exception from the one condition. With a null output stream, a null log stream and trace_filtering false, the present code skips both assignments and leaves both fields null; the new code passes the check and assigns null to each. The order also holds: in the failing case neither stream is stored, before or after.

The closing code has a different kind of clutter. Inside the check for a log stream it builds a message from four pieces of text and two counters, writes it, and only then comes to the question of whether the log should stay open. I move the message and the write into a private writeStatistics method, so that this spot only says that the statistics are written. The call stays under the log_file_ != null check, which matters because the new method does not check for itself; its comment says so. Being private, it cannot be overridden by a subclass and adds nothing to what subclasses inherit.

The log text has to stay identical, because someone may parse it. With n_failed_ at 2 and n_passed_ at 5, both forms write the failed line first, with a tab before the 2 and a newline after it, then the passed line with a tab before the 5 and a closing newline. The conversion through getBytes() without an argument stays as well, since choosing a charset would be a separate decision. The present comment warns that repeated closing writes the counts again; that remains true, so I carry the warning over to the new method.

A test can pin this down with a small subclass. It should check that the no-argument constructor leaves tracing off, that a null output stream throws with tracing on and is accepted with tracing off, and that a log file holds exactly the expected two lines after a few accepted and rejected entries. Closing with a log stream that stays open, then closing again, should give the two lines twice. All of these ought to pass on the present code too, which is what makes them useful here.

@@ -17,15 +17,14 @@
 
 	protected FileOutputStream log_file_;
 
-	protected boolean trace_filtering_ = true;
+	protected boolean trace_filtering_;
 
 	protected long n_failed_ = 0;
 
 	protected long n_passed_ = 0;
 
 	public AbstractParsedEntryFilter() {
-		// The default constructor turns tracing off, overriding the field's initial true.
-		trace_filtering_ = false;
+		this(false);
 	}
 
 	/**
@@ -70,19 +69,16 @@
 			ParsedEntryOutputStream<T> filter_output_stream,
 			FileOutputStream log_stream, boolean trace_filtering)
 			throws IOException {
-		this.trace_filtering_ = trace_filtering;
+		this(trace_filtering);
 
 		// A missing output stream is only an error when tracing is on; without tracing the filter
 		// works with no output at all.
-		if (filter_output_stream != null) {
-			this.filter_output_file_ = filter_output_stream;
-		} else if (this.trace_filtering_) {
+		if (filter_output_stream == null && trace_filtering) {
 			throw new IOException("Invalid Filter Output Stream!");
 		}
 
-		if (log_stream != null) {
-			this.log_file_ = log_stream;
-		}
+		this.filter_output_file_ = filter_output_stream;
+		this.log_file_ = log_stream;
 	}
 
 	/**
@@ -152,15 +148,7 @@
 			}
 
 			if (log_file_ != null) {
-				String log_msg = "Number of sequences which failed filter:\t"
-						+ n_failed_
-						+ "\n"
-						+ "Number of sequences which passed filter:\t"
-						+ n_passed_ + "\n";
-
-				// Counts are written on every close call, so calling close more than once writes
-				// the statistics again.
-				log_file_.write(log_msg.getBytes());
+				writeStatistics();
 
 				// close_log false lets a caller keep writing to a shared log after this filter's
 				// statistics.
@@ -169,6 +157,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * writes the failed and passed counts to the log, which must be present.
+	 * Every call writes them, so calling close more than once writes the
+	 * statistics again.
+	 * 
+	 * @throws IOException
+	 */
+	private void writeStatistics() throws IOException {
+		String log_msg = "Number of sequences which failed filter:\t"
+				+ n_failed_ + "\n"
+				+ "Number of sequences which passed filter:\t"
+				+ n_passed_ + "\n";
+
+		log_file_.write(log_msg.getBytes());
 	}
 
 	/**
